When a user shields a recommended item through the `shieldItem` overload that takes the row's model, only the displayed row goes away. The goods stay in `goodsList` or `dataList`, so the next rebuild of the feed brings back something the user has just dismissed. Shielded goods should leave their list as well and stay gone when more recommendations load, with the rest of the section laid out as if the item had never been there. Rows that come from neither list should still just be dropped, but the view must always hear about that removal, even when no shield view is open.

`shieldItem(QuickItemModel.ItemModel)` walks `getAllData()`, drops every row whose data is the very object passed in, and finishes with `clearFocusShieldView()`. Its own comment admits the gap: `goodsList` and `dataList` are left alone, so the next `refresh()` builds those rows again. Since `refresh()` starts from an empty list and assembles everything afresh, a removal that touches only the assembled rows cannot outlive it.

Take a `goodsList` of g0, g1 and g2, and shield the row for g1. Today the row list loses one entry, but `goodsList` still holds three goods, and the surviving rows carry positions 0 and 2. The next rebuild loops over all three again and g1 is back at position 1. With the change, g1 leaves `goodsList` first, the rebuild sees only g0 and g2, and they get positions 0 and 1. Later rebuilds give the same answer, because the backing list no longer knows about g1.

There is a second weakness in the same method. The only thing that tells the view about the removal is the closing `clearFocusShieldView()`, and that call notifies only while a shield view is showing. If nothing is showing, the rows change underneath the RecyclerView without a word. For rows that are removed directly, I want the notification to depend on whether something was removed, not on whether a shield view happened to be open.

The difficulty is getting from the row's model back to the list entry. For `goodsList` it is easy, since the wrapper's `data` is the `V2Goods` itself. For `dataList` the wrapper comes out of `convertToRecommendGoodsList()`, and I should not assume what that method puts in `data`. It may well be some nested object and not the `SortGoodsDataList`. Comparing `data` with the entries would therefore be a guess for half of the feed.

The wrapper's `position` looks like a shortcut, because both sections set it to the loop index. But the index alone does not say which list it belongs to, and a converted model may carry the same type as a plain goods row. Both lists are also public, so an index recorded at build time can be stale by the time someone shields the row. Removing by a stale index would delete the wrong goods, which is worse than the present fault. I prefer to record the source entry at the moment each row is built, where both objects are in hand.

So `rowSources` maps each wrapper to the entry that it was made from. It is an `IdentityHashMap` because the method already compares models with `==`, and I do not want to depend on whatever `equals` the models have. It is cleared at the start of `refresh()`, so it describes the current build and does not hold on to old wrappers. Its types are plain `Object`, as the two sections have different entry classes and the lookup needs nothing more.

Shielding then looks up the source and removes it from whichever list contains it, again by identity. If that succeeds, the shield position is reset and `refresh()` runs. Rebuilding is better here than deleting one row, because labels and footers depend on whether the lists are empty. With g0 as the only goods, the old way leaves a label over an empty section, while a rebuild emits neither label nor footer for it. If the same instance sits in a list twice, both entries go, which seems right for goods that the user has dismissed.

Not every row has a source. The header, the labels, the footers and anything supplied by `getOtherListItem()` are absent from the map, and `GoodsDetailAdapterV3` does override that hook. For those I keep the direct removal from `getAllData()`, so they behave as before apart from the reliable notification. The fallback also covers an entry that has already been taken out of its list by other code while its row is still displayed. A row from the hook that was dropped this way can still return on a rebuild, and shielding goods now causes a rebuild at once. Keeping such rows away is up to whoever supplies them.

The index handling in the `dataList` section deserves care. If three items are present and the second converts to null, the rows have positions 0 and 2. Shielding the last row finds the third item through the map and leaves two entries in `dataList`, without any arithmetic over the skipped one. The null conversion never reaches the map, because the recording sits inside the existing null check.

A test should shield a row from each section, call `refresh()` again and check that the item is absent from both the list and the rows. It should repeat this for a `dataList` with an item that converts to null, and for the only item of a section, where the label has to disappear too. A last case should drop a row supplied by `getOtherListItem()` with no shield view open and expect a change notification. I rely on `refreshListData` to notify after a rebuild, which it probably does, but that is still to be checked.

@@ -36,8 +36,10 @@
 import com.jalsalia.vshhc.sale.model.response.SortGoodsDataList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class V2RecommendGoodsAdapter extends QuickMultiAdapter implements LifecycleObserver {
 
@@ -59,6 +61,13 @@
      */
     public List<V2Goods> goodsList = new ArrayList<>();
     public List<SortGoodsDataList> dataList = new ArrayList<>();
+
+    /**
+     * Maps the model of each recommendation row to the goodsList or dataList entry it was built
+     * from, so that shielding a row can remove that entry too. Keys are compared by identity.
+     * Header, label, footer and getOtherListItem rows have no entry here.
+     */
+    private final Map<Object, Object> rowSources = new IdentityHashMap<>();
 
     /**
      * Only checked inside refresh(), so setting it takes effect on the next rebuild. Every header
@@ -158,6 +167,9 @@
         // Example: with a header set, two goodsList items, an empty dataList and a footer set, the
         // result is five rows: header, label, goods 0, goods 1, footer.
         List<QuickItemModel> data = new ArrayList<QuickItemModel>();
+
+        // The sections below record their rows again as they build them.
+        rowSources.clear();
 
         if (headerView != null) {
             WrapperModel wrapperModel = new WrapperModel();
@@ -195,6 +207,7 @@
                 WrapperModel wrapperModelGoods = new WrapperModel();
                 wrapperModelGoods.type = TYPE_RECOMMEND_GOODS;
                 wrapperModelGoods.data = v2Goods;
+                rowSources.put(wrapperModelGoods, v2Goods);
                 // The position is the index within goodsList, not the adapter position.
                 wrapperModelGoods.position = i;
                 result.add(new QuickItemModel(wrapperModelGoods, wrapperModelGoods.getType()));
@@ -226,6 +239,7 @@
                 SortGoodsDataList v2Goods = dataList.get(i);
                 WrapperModel wrapperModelGoods = v2Goods.convertToRecommendGoodsList();
                 if (wrapperModelGoods != null) {
+                    rowSources.put(wrapperModelGoods, v2Goods);
                     wrapperModelGoods.position = i;
                     result.add(new QuickItemModel(wrapperModelGoods, wrapperModelGoods.getType()));
                 }
@@ -389,19 +403,52 @@
 
 
     /**
-     * Removes rows whose data is the same object (compared with ==) from the list returned by
-     * getAllData(). goodsList and dataList are not changed, so the next refresh() rebuilds those
-     * rows.
+     * Removes the row whose data is the same object (compared with ==). For a recommendation row
+     * the goodsList or dataList entry behind it is removed and the rows are rebuilt, so the item
+     * does not come back with the next refresh(). Any other row is only taken out of the list
+     * returned by getAllData().
      */
     public void shieldItem(QuickItemModel.ItemModel removeData) {
+        Object source = rowSources.get(removeData);
+        if (source != null && (removeInstance(goodsList, source) || removeInstance(dataList, source))) {
+            // Reset without a notify, because refresh() rebuilds the rows right after.
+            shieldShowingPosition = -1;
+            refresh();
+            return;
+        }
+
+        boolean removed = false;
         Iterator iterator = getAllData().iterator();
         while (iterator.hasNext()) {
             QuickItemModel item = (QuickItemModel) iterator.next();
             if (item.getData() == removeData) {
                 iterator.remove();
-            }
-        }
-        clearFocusShieldView();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // clearFocusShieldView() notifies only while a shield view is showing, but a removed
+            // row always has to be reported.
+            shieldShowingPosition = -1;
+            notifyDataSetChanged();
+        } else {
+            clearFocusShieldView();
+        }
+    }
+
+    /**
+     * Removes every occurrence of exactly this object and tells whether there was one.
+     */
+    private static boolean removeInstance(List<?> list, Object target) {
+        boolean removed = false;
+        Iterator<?> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
